The help screen appears all at once: every visit puts the title, the sound bar and its marker straight at their final spots. The position fields are reset on each entry but never move, so the screen feels static next to a game that otherwise animates. I want the title to slide in from the top, the bar from the bottom and the marker from the left, settling at the current layout after a short run. The exit soft key must work throughout. A toggle key or tap made during the slide should only skip to the end and not flip the sound setting.

Today `enter` loads the pack if needed and then sets `menuY` to 100 and `menuX` to 30. `topY` starts at 40 and is never written. `paint` draws frame 2 at `topY`, frames 3, 4 and the sound marker (5 or 6) at `menuY`, and frame 4 at `menuX`. Nothing between `enter` and `leave` changes these fields. They are mutable fields with a reset step, but they always hold the same three values, so the screen is static from the first frame.

The layout already reads everything from the fields, so an entry slide only needs the fields to start off screen and move toward their resting values. `paint` can stay as it is. The tap hit box for the sound bar also uses `menuY`, so during the slide it follows the bar that is actually drawn. I want to keep that property rather than fight it.

I name the resting values as constants: `TOP_REST_Y` 40, `MENU_REST_Y` 100 and `MENU_REST_X` 30. The field initialisers use them, so a fresh instance still rests where it does today. `enter` starts the slide from fixed off-screen points. `topY` becomes minus the height of frame 2, so the title sits just above the top edge. `menuY` becomes `screenHeight`, so the bar sits just below the bottom. `menuX` becomes minus the width of frame 4, so the marker sits just left of the left edge. These reads are safe because the pack is guaranteed loaded by the line just before. The old comment promising that each visit starts at x 30 and y 100 becomes false, so I replace it. I also update the class comment, which says `enter` resets the menu position and describes `getKind` only as input polling.

The slide advances in `getKind`, not `paint`. `getKind` is polled once per tick and already owns the state changes made between `enter` and `leave`. `paint` may be called for reasons unrelated to time passing, and it should stay a pure function of the fields. Each tick, every axis moves by at most `SLIDE_STEP`, which is 12 pixels, toward its target. A small `approach` helper clamps with `Math.min` or `Math.max`, so a coordinate never overshoots and always lands exactly on its resting value. That lets `isSettled` be a plain equality test on all three fields.

I considered two alternatives. One is easing by halving the remaining distance. The other is a frame counter with interpolation. Halving never reaches the target exactly in integer arithmetic without extra rounding rules. A counter adds a second piece of state that can drift from the fields. Fixed steps with a clamp keep the fields as the only state, match the integer-only style of the file, and stay cheap on a handset.

Input during the slide is the main question. If the toggle keys or a tap on the bar kept working, a player who presses early could flip `soundOn` against a bar that is still moving, or tap where the bar will be and miss. So while the screen is not settled, any of the three toggle key codes or any tap outside the soft-key box finishes the slide at once and returns `screenType` without touching `soundOn`. Otherwise the slide advances one step.

Leaving must not wait. Key 262144 still returns `mode` immediately during the slide. The soft-key sprite is drawn at a fixed corner and does not slide, so a tap in its box also leaves at once. That box check is now needed in two places. I move the 45 by 25 rectangle into one small helper, and both the slide branch and the existing tap branch call it. This keeps the two exit paths from drifting apart. It is the only change to the settled path, and it is a pure extraction: same rectangle, same cursor reads, same `return mode`.

Here is an example on a 240 by 320 screen with frame 2 30 pixels tall and frame 4 20 pixels wide. Before the change, `getKind` right after `enter` sees `menuY` 100 and a tap at (120, 110) hits the bar and flips sound. After the change, `enter` leaves `topY` at -30, `menuY` at 320 and `menuX` at -20. `topY` reaches 40 after six ticks (-30 + 12·5 = 30, then min(42, 40) = 40). `menuX` reaches 30 after five ticks (-20 + 12·4 = 28, then 30). `menuY` goes 320, 308, and so on down to 104 after eighteen ticks, then max(92, 100) = 100 on the nineteenth. The screen is therefore settled after nineteen polls.

In that same example, a tap at (120, 110) on the first poll lands where the bar will be but currently is not. It snaps everything to 40, 100 and 30 and returns `screenType` with `soundOn` unchanged. A tap at (230, 310) on the first poll falls inside the box from 195 to 240 and 295 to 320, so it returns `mode` just as it does today.

`isKeyPressed` is probably edge-triggered per tick. If so, the key that finished the slide does not also toggle on the next poll, and a second press is needed, which is the intended behaviour. That still has to be checked against the input layer. If presses turn out to be level-triggered, holding the key across two polls would toggle once the slide ends.

Callers only obtain the singleton and check it is the current screen, so nothing they compile against changes. Tests that enter the help screen and immediately press a toggle key will notice the difference. The first press now only ends the slide. Those tests need either a second press or enough polls to settle first.

A test should pin down several things. Right after `enter` the fields sit off screen. After nineteen polls with no input on a 320-pixel-tall screen, `menuY` is exactly 100 and the other two fields are at rest. A toggle key during the slide leaves `soundOn` unchanged and settles the screen. Key 262144 or a corner tap during the slide returns `mode`. Once settled, toggling behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a sound toggle, drawn from an image pack kept in the shared
  * GameContext.images field, and reports whether to stay or leave. enter loads the pack when that
- * field is null and resets the menu position, paint draws frames 2 to 6 from it, and leave unloads
- * the pack. So enter must run before paint or getKind. getKind is polled for input on each call
- * and returns mode to leave or screenType to stay, flipping soundOn and starting or stopping audio
- * when the toggle is pressed or tapped.
+ * field is null and places the title, bar and marker off screen, paint draws frames 2 to 6 from it,
+ * and leave unloads the pack. So enter must run before paint or getKind. getKind is polled on each
+ * call; until the entry slide has settled it moves the pieces one step, and a toggle key or tap only
+ * ends the slide. Once settled it returns mode to leave or screenType to stay, flipping soundOn and
+ * starting or stopping audio when the toggle is pressed or tapped. The exit key and the soft-key
+ * corner leave at any time.
  */
 import billing.sms.Bounds;
 import engine.core.ui.Screen;
@@ -14,9 +16,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpScreen extends Screen {
-    private int topY = 40;
-    private int menuY = 100;
-    private int menuX = 30;
+    /** Resting positions the title, bar and marker settle at once the entry slide finishes. */
+    private static final int TOP_REST_Y = 40;
+    private static final int MENU_REST_Y = 100;
+    private static final int MENU_REST_X = 30;
+
+    /** Pixels moved per getKind call while sliding; each axis stops exactly on its resting value. */
+    private static final int SLIDE_STEP = 12;
+
+    private int topY = TOP_REST_Y;
+    private int menuY = MENU_REST_Y;
+    private int menuX = MENU_REST_X;
 
     /**
      * Single shared instance; getInstance creates it on the first call and returns the same one
@@ -46,9 +56,45 @@
         if (GameContext.getInstance().images == null) {
             GameContext.getInstance().images = PakFile.load(null, "bangzhu.pak", true, 1);
         }
-        // The menu position is reset on every enter, so each visit starts at x 30 and y 100.
-        this.menuY = 100;
-        this.menuX = 30;
+        // Each visit starts with the title just above the top edge, the bar just below the bottom
+        // edge and the marker just left of the left edge; getKind slides them in to rest.
+        this.topY = -GameContext.getInstance().images.getHeight(2);
+        this.menuY = screenHeight;
+        this.menuX = -GameContext.getInstance().images.getWidth(4);
+    }
+
+    /** True once the title, bar and marker all rest at their final positions. */
+    private boolean isSettled() {
+        return this.topY == TOP_REST_Y && this.menuY == MENU_REST_Y && this.menuX == MENU_REST_X;
+    }
+
+    /** Moves value toward target by at most SLIDE_STEP, never past it. */
+    private static int approach(int value, int target) {
+        if (value < target) {
+            return Math.min(value + SLIDE_STEP, target);
+        }
+        return Math.max(value - SLIDE_STEP, target);
+    }
+
+    /** Advances the entry slide by one step on every axis. */
+    private void advanceSlide() {
+        this.topY = approach(this.topY, TOP_REST_Y);
+        this.menuY = approach(this.menuY, MENU_REST_Y);
+        this.menuX = approach(this.menuX, MENU_REST_X);
+    }
+
+    /** Ends the entry slide at once. */
+    private void finishSlide() {
+        this.topY = TOP_REST_Y;
+        this.menuY = MENU_REST_Y;
+        this.menuX = MENU_REST_X;
+    }
+
+    /** True when the cursor lies in the 45 by 25 soft-key box in the bottom-right corner. */
+    private boolean isInExitBox() {
+        return Bounds.contains(screenWidth - 45, screenHeight - 25, 45, 25,
+                getCursorXOrNone(),
+                getCursorYOrNone());
     }
 
     @Override
@@ -81,6 +127,25 @@
 
     @Override
     public final int getKind() {
+        if (!isSettled()) {
+            // Key 262144 and the soft-key corner still leave at once; any toggle key or other tap
+            // only finishes the slide, so an early press never flips soundOn against a moving bar.
+            if (isKeyPressed(262144)) {
+                return mode;
+            }
+            if (isTapped()) {
+                if (isInExitBox()) {
+                    return mode;
+                }
+                finishSlide();
+            } else if (isKeyPressed(131072) || isKeyPressed(16) || isKeyPressed(1024)) {
+                finishSlide();
+            } else {
+                advanceSlide();
+            }
+            return screenType;
+        }
+
         // Any of these three key codes flips soundOn; stop runs when it turns off and play(0, -1)
         // when it turns on, so the audio follows the flag.
         if (isKeyPressed(131072) || isKeyPressed(16) || isKeyPressed(1024)) {
@@ -114,11 +179,9 @@
                     GameContext.getInstance().sound.play(0, -1);
                 }
             }
-            // This 45 by 25 box in the bottom-right corner covers the soft-key sprite drawn by
-            // paint.
-            if (Bounds.contains(screenWidth - 45, screenHeight - 25, 45, 25,
-                    getCursorXOrNone(),
-                    getCursorYOrNone())) {
+            // The 45 by 25 box checked by isInExitBox covers the soft-key sprite drawn by paint,
+            // which stays in the corner and does not slide.
+            if (isInExitBox()) {
                 return mode;
             }
         }
